When an unlock goes through but the chapter then fails to load, the reader gets the wrong message. If the load throws, the toast is built from 解锁失败, as if the unlock itself had failed. If the load returns false, the toast only says that loading failed and does not mention that the chapter is already unlocked. A successful unlock is also never announced while the chapter loads. The toasts should confirm the unlock as soon as it is granted, and a later load failure should say that the chapter is already unlocked. The wording for a failed unlock must stay as it is.

The attempt has two steps that run one after the other on Dispatchers.IO. First PageFetcher.fetch decides whether the chapter is unlocked, and then, only when that result is true, ChapterLoadTask.load reloads the chapter. Both steps sit inside one try block, and one generic catch turns any non-cancellation exception into a toast. That shared catch is the source of the problem, because it does not know which of the two steps was running.

The catch always calls error.errorMessage("解锁失败"). That text fits an exception from fetch, because nothing has been unlocked at that point. It is wrong for an exception from load, which can only be thrown after unlocked is true. A reader who has just completed the unlock is then told that it failed, and may well go through the whole unlock again for a chapter that is already open.

The quieter failure has a milder form of the same weakness. When load returns false, the toast says 章节加载失败，请重试. This is true, but it leaves out the fact the reader cares about most, namely whether the unlock still counts. The comment above that branch already states that nothing here reverts the unlock, so the code knows the answer and simply does not pass it on.

There is also a gap on the successful path. Between a true result from fetch and the end of load, no toast is shown at all. On a slow connection the reader waits without knowing that the unlock has been granted. A short confirmation at that moment, 解锁成功，正在加载章节, closes the gap and also makes a later load failure easier to understand.

To word the failures properly, the catch has to know the current step. I keep a local variable named step, which starts as UnlockStep.CHECK before the try and becomes UnlockStep.LOAD as the first statement of the unlocked branch. The position of that assignment matters. If step changed only after load returned, an exception from load would still find CHECK in the catch, and the misleading text would survive in exactly the case I want to mend.

The alternative that the code suggests most directly is a second try block around the load. I decide against it because the cancellation rethrow would have to be repeated there. Forgetting it would let the inner generic catch swallow a CancellationException and show it as a toast. With one variable, the existing order of catches stays: cancellation is rethrown first, everything else becomes a toast, and the finally block still lowers the submitting flag.

I put the wording into a small private enum instead of spreading more string literals over the branches. Each step carries its failure text and a Boolean that says whether the chapter is already unlocked by the time that step runs. Two functions build the toast text: refusedText for a step that returned false, and errorText for a step that threw. Both go through withStatus, so the statement that the chapter is unlocked is written once and cannot be present in one failure and missing in the other.

The call to errorMessage deserves some care. Its body lives elsewhere, and I have to allow for two behaviours: it may use its argument only as a fallback when the exception has no readable message, or it may combine the argument with a detail. Passing 章节加载失败 instead of 解锁失败 would therefore probably not be enough alone, since a message taken from the exception could replace it. For that reason withStatus puts 本章已解锁， in front of whatever errorMessage returns, and the reader learns the state of the unlock in either case.

Take an attempt where fetch returns true and load throws an exception for which errorMessage returns its argument unchanged. Under the present lines the toast reads 解锁失败, which contradicts what has just happened. Under the new lines the reader first sees 解锁成功，正在加载章节. After the exception, step is LOAD, so errorText gives 本章已解锁，章节加载失败. If errorMessage returns some other text for that exception, that text follows the same opening words.

Now take an attempt where fetch returns true and load returns false. Today there is a single toast, 章节加载失败，请重试. With the change there is the confirmation and then 本章已解锁，章节加载失败，请重试. When fetch returns false, step is still CHECK, so refusedText yields 解锁失败，请重试, which is the same string as the present literal. When fetch throws, errorText hands 解锁失败 to errorMessage and returns the result untouched, so that toast does not change either.

One edge case is two toasts in quick succession, when the load fails almost immediately after the confirmation. Whether Toaster queues the second toast or replaces the first still has to be checked. I make sure that neither behaviour does harm, because the failure text repeats that the chapter is unlocked and does not rely on the confirmation having been read. Cancellation during the load can leave the confirmation as the only toast. That is acceptable, since the unlock was in fact granted.

Nothing about the decision itself moves. The result of fetch still determines whether load runs, and the load is started in the same way. ReaderScreen constructs UnlockTask, and that construction keeps working because the change lives inside invoke and in a private nested type. The comments do need attention: the header says only that failures become toasts, and the comment in the generic catch says that the toast is built by errorMessage. Both should now mention the step.

A test should pin down the texts for each outcome, with the two steps and Toaster replaced by fakes. The most important case is a true unlock followed by a throwing load, where the last toast must start with 本章已解锁 and the confirmation must come before it. A load that returns false needs the full text checked. The two failures of the unlock step should assert the present wording and the absence of any confirmation. A cancelled load should show no failure toast and still escape, with submitting lowered at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs an unlock attempt for the blocked reader and, on success, reloads the unlocked chapter. The
  * submitting flag stays raised for the whole attempt. PageFetcher does the check and
- * ChapterLoadTask does the reload, both on Dispatchers.IO. Failures become toasts, and only
- * cancellation escapes.
+ * ChapterLoadTask does the reload, both on Dispatchers.IO. A granted unlock is announced before the
+ * reload starts. Failures become toasts worded for the step that failed, so a reload that fails
+ * after a granted unlock is not reported as a failed unlock. Only cancellation escapes.
  */
 package app.drama.ui
 
@@ -61,6 +62,9 @@
             reader.minWatchSeconds,
             1,
         )
+        // The step that is running now. The failure toasts take their wording from it, so it has to
+        // move on before the next step starts, not after that step returns.
+        var step = UnlockStep.CHECK
         try {
             // The unlock result is whatever isFavorite returns for the reader's requestId. The
             // chapter load runs only when it is true.
@@ -68,30 +72,78 @@
                 PageFetcher(reader, page).fetch()
             }
             if (unlocked) {
+                step = UnlockStep.LOAD
+                // The reload can take a while, so the unlock is confirmed right away and not only
+                // by the chapter that appears at the end.
+                Toaster.show(context, "解锁成功，正在加载章节")
                 val loaded = withContext(Dispatchers.IO) {
                     ChapterLoadTask().load()
                 }
                 // A successful unlock with a failed load only shows a toast; nothing here reverts
-                // the unlock.
+                // the unlock, and the text says so.
                 if (!loaded) {
-                    Toaster.show(context, "章节加载失败，请重试")
+                    Toaster.show(context, step.refusedText())
                 }
             } else {
-                Toaster.show(context, "解锁失败，请重试")
+                Toaster.show(context, step.refusedText())
             }
         } catch (error: CancellationException) {
             // Rethrown so cancellation keeps propagating instead of being caught by the generic
             // handler below and shown as a toast.
             throw error
         } catch (error: Exception) {
-            // Any other exception from either IO step ends the attempt with a toast built by
-            // errorMessage.
+            // Any other exception from either IO step ends the attempt with a toast. errorMessage
+            // supplies the detail, and the step that was running supplies the wording around it.
             Toaster.show(
                 context,
-                error.errorMessage("解锁失败"),
+                step.errorText(error),
             )
         } finally {
             submitting.setNextEdgeFlag(false)
+        }
+    }
+
+    /**
+     * The two steps of an attempt, each with the toast wording for its failures. Once the unlock
+     * has been granted, every failure text also says that the chapter is already unlocked.
+     */
+    private enum class UnlockStep(
+        private val failure: String,
+        private val unlocked: Boolean,
+    ) {
+        /**
+         * The unlock check. If it fails, nothing has been unlocked yet.
+         */
+        CHECK(
+            failure = "解锁失败",
+            unlocked = false,
+        ),
+
+        /**
+         * The chapter reload. It only runs after a granted unlock.
+         */
+        LOAD(
+            failure = "章节加载失败",
+            unlocked = true,
+        );
+
+        /**
+         * Text for a step that finished and returned false.
+         */
+        fun refusedText(): String {
+            return withStatus("$failure，请重试")
+        }
+
+        /**
+         * Text for a step that threw. The status goes in front of the result of errorMessage, so
+         * it is shown whatever detail the exception brings along.
+         */
+        fun errorText(error: Exception): String {
+            return withStatus(error.errorMessage(failure))
+        }
+
+        private fun withStatus(detail: String): String {
+            return if (unlocked) "本章已解锁，$detail" else detail
         }
     }
 
